An install queued through installWithPolicy can run with another update's details. The store installer and the system installer are each created once, from the update info of the first task that needs them, and every later task reuses those instances. In a process that installs one update and later a newer one, the second install starts on an installer still holding the first update's info. Every run should install the update it was queued with, whichever installs came before it. Route order stays as it is: store first where it applies, then the system installer, with one result reported to the listener.

The task carries its own `info`, `params`, `listener` and `packageName`, but only some of these reach the installer on every run. `params` is passed to `startUpgrade` each time, while `info` is used solely in the constructors of `AppStoreUpgrade` and `SilentInstallUpgrade`. Those constructors sit behind null checks on fields that live on the singleton, so `info` only counts for the first run that takes a given route. From then on the installer holds one update and the parameters describe another.

Take two tasks on the system route, the first queued with info A and the second with info B. Today the first finds `getSystemInstaller` null, builds a `SilentInstallUpgrade` around A and starts it. The second finds a non-null installer and calls `startUpgrade` with B's params on the object built around A. With the new code the second run builds its own `SilentInstallUpgrade` around B and starts that one. The store route has the same fault today and gets the same treatment.

How much damage the mismatch does depends on what the installers read from their constructor argument, which still has to be checked in those classes. They take the whole `AppUpdateInfo`, so they probably use it for something that matters, such as the file or version to install. Even if one of them only reads a little of it, passing an argument that is silently ignored from the second run onwards is a trap I don't want to leave in place.

I considered keeping the reuse and rebuilding only when the info differs. That needs a record of which info each stored installer was built from, and the singleton's accessors used here deal only in the installers themselves. I would have to keep a parallel static record in this class and hold it in step with the fields across worker threads, all to save constructing an object once per install. Building a fresh installer on each run is simpler and can't go stale.

I still hand each new installer to `setNormalInstaller` or `setSystemInstaller`. Other code in the manager probably reads those fields, and it should go on finding the most recent installer there. What changes for such a reader is that the instance is replaced on each run instead of staying the same for the life of the process. If anything attaches state to the first instance and expects it to survive, that has to be checked before this goes in.

The run also has to start the installer it just built, not whatever the field holds by then. `InstallManager` queues these tasks on a pool, so two of them may overlap. Reading the field back after setting it could return the other task's object and bring the same mix-up back in a rarer form. Keeping the installer in a local variable and calling `startUpgrade` on that closes the gap; the field is then only a place where the latest one is left.

Since both halves of `run` change, I split them into one method per route, each returning whether its install succeeded. `run` then combines them with a short-circuit or and notifies once. A store result of true skips the system installer and reports true, exactly as now. A store result of false, a device that is not overseas, or a controller for which `isInstalling` is false all lead to the system installer, whose result is reported. The conditions guarding the store route stay as they are, and the opening comment about reusing the first instances has to be rewritten because it would no longer be true.

A test should run two tasks with different infos against the same manager and check that the second installer was constructed with the second info, on each route. It should also pin the reporting: store success gives a single true and never starts the system installer, while store failure followed by system success gives a single true, and failure of both gives a single false.

@@ -1,8 +1,8 @@
 /*
  * Worker runnable that InstallManager.installWithPolicy queues on ThreadPool; it reaches the
- * singleton's private installer fields only through InstallManager's static accessors. Both
- * installers are built lazily with this task's AppUpdateInfo and kept on the singleton, so later
- * runs reuse the first instances. Outcomes go back through InstallManager.notifyInstall, which
+ * singleton's private installer fields only through InstallManager's static accessors. Each run
+ * builds the installers it needs with its own AppUpdateInfo and leaves them on the singleton in
+ * place of earlier ones. Outcomes go back through InstallManager.notifyInstall, which
  * posts them to the main thread.
  */
 package com.vivo.upgradelibrary.common.install;
@@ -35,6 +35,12 @@
 
     @Override
     public final void run() {
+        // The system installer runs only when the store path is skipped or fails.
+        boolean result = installFromStore() || installWithSystem();
+        InstallManager.notifyInstall(this.owner, this.listener, this.packageName, result);
+    }
+
+    private boolean installFromStore() {
         // The controller comes from ModuleBridge's dialog listener and is consulted only on
         // overseas devices.
         InstallController installController = ModuleBridge.getInstance().getDialogListener();
@@ -42,26 +48,23 @@
         // InstallController; otherwise control goes straight to the system installer.
         if (DeviceRegionUtils.isOverseas()) {
             if (installController.isInstalling()) {
-                if (InstallManager.getNormalInstaller(this.owner) == null) {
-                    InstallManager.setNormalInstaller(this.owner,
-                            new AppStoreUpgrade(ModuleBridge.getInstance().getContext(), this.info));
-                }
+                // Start the local instance: another task may replace the stored one meanwhile.
+                AppStoreUpgrade installer =
+                        new AppStoreUpgrade(ModuleBridge.getInstance().getContext(), this.info);
+                InstallManager.setNormalInstaller(this.owner, installer);
                 // A false result here is not reported; control moves on, and the system
                 // installer's result becomes the one the listener sees.
-                boolean installInfo = InstallManager.getNormalInstaller(this.owner).startUpgrade(this.params, null);
-                // A successful store install notifies true and skips the system installer.
-                if (installInfo) {
-                    InstallManager.notifyInstall(this.owner, this.listener, this.packageName, true);
-                    return;
-                }
+                return installer.startUpgrade(this.params, null);
             }
         }
-        if (InstallManager.getSystemInstaller(this.owner) == null) {
-            InstallManager.setSystemInstaller(this.owner,
-                    new SilentInstallUpgrade(ModuleBridge.getInstance().getContext(), this.info));
-        }
+        return false;
+    }
+
+    private boolean installWithSystem() {
+        SilentInstallUpgrade installer =
+                new SilentInstallUpgrade(ModuleBridge.getInstance().getContext(), this.info);
+        InstallManager.setSystemInstaller(this.owner, installer);
         // Its result is always reported.
-        boolean result = InstallManager.getSystemInstaller(this.owner).startUpgrade(this.params, null);
-        InstallManager.notifyInstall(this.owner, this.listener, this.packageName, result);
+        return installer.startUpgrade(this.params, null);
     }
 }
